The school home screen always opens on the tab the server marks as active, so another screen that wants to send someone straight to a school's majors or admissions has no way to do so. Let whoever opens the screen name the wanted tab by its title in a string extra called "tab". If the extra is missing or matches no usable tab, the screen should open as it does today.

Right now the opening page depends on one value only. Once the indicator is bound to the pager, the code checks activeIndex and, if it is not 0, calls setCurrentItem with it and no animation. Nothing there looks at how the screen was started, so the launching screen has no influence. Someone who follows a link about a school's majors lands wherever the response points and has to find the right tab by hand.

I want the caller to pass a title, not a position. The tabs come from the response, so a caller cannot safely assume that majors are always third, whereas the title is what the user reads on the tab. I read the extra from the launch intent through a lazy property next to the view properties, and a documented public constant holds its key. The lookup belongs where the opening page is chosen, because the titles and pages have been collected by then. I could track the match alongside the active flag while the items are walked, but a single indexOf on the collected titles is simpler and leaves the meaning of activeIndex alone.

Take the tabs 学校介绍, 招生信息 and 报考专业 with activeIndex 0. If the caller passes 报考专业, the present lines ignore it, the condition is false and the pager stays on its first page. With the new lines requestedIndex is 2, startIndex is 2 and the third page is selected. The reverse matters too: with activeIndex 2 and 学校介绍 requested, the present lines move to page 2, while the new ones get startIndex 0, skip the call and leave the new adapter on its first page. That is why I cannot treat 0 as "nothing requested" and use -1 instead.

A missing extra gives -1, and so does a title the school does not have. Neither lies in fragments.indices, so activeIndex applies exactly as before. The range check also covers a title whose position is past the last page. A title can probably be listed without having a page of its own; if such a title sits between the others, positions could shift, so the constant's comment tells callers to use one of the three titles that have pages. If the activity is recreated, its intent still carries the extra, so a non-zero requested tab is selected again, just as a non-zero active one already is.

EnrollTest starts this activity by class alone and expects to see 学校介绍; without the extra that path keeps its result. New tests should pin down a requested tab beating a different active one, a requested first tab beating a later active one, and an unknown title falling back to the active tab. One thing still has to be checked: the base activity probably builds the request parameters from the launch data, and if so I need to confirm that an additional "tab" value is harmless to the server.

@@ -46,6 +46,18 @@
     private val tv_name by lazy { findViewById<TextView>(R.id.tv_name) }
     private val iv_icon by lazy { findViewById<ImageView>(R.id.iv_icon) }
     private val rv_tag by lazy { findViewById<RecyclerView>(R.id.rv_tag) }
+
+    // title of the tab the caller wants to open on, null when it has no preference
+    private val requestedTab: String? by lazy { intent.getStringExtra(EXTRA_TAB) }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on, by its title: "学校介绍", "招生信息" or
+         * "报考专业". Without it, or when the school has no such tab, the tab marked as active in
+         * the response is opened.
+         */
+        const val EXTRA_TAB = "tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,10 +162,19 @@
                 mitl.setNavigator(navigator)
                 // Keeps the indicator's selection and scroll in step with pager swipes.
                 ViewPagerHelper.bind(mitl, vp)
+                // A tab named by the caller wins over the active one, even when it is the first
+                // tab, so "not requested" and "not found" are both -1 and not 0.
+                val requestedIndex = requestedTab?.let { title -> titles.indexOf(title) } ?: -1
+                // A title can stand past the last page; the active tab is used then as well.
+                val startIndex = if (requestedIndex in fragments.indices) {
+                    requestedIndex
+                } else {
+                    activeIndex
+                }
                 // Index 0 is skipped because a new adapter already starts there; other pages are
                 // selected without animation.
-                if (activeIndex != 0) {
-                    vp.setCurrentItem(activeIndex, false)
+                if (startIndex != 0) {
+                    vp.setCurrentItem(startIndex, false)
                 }
             }
             // Shown even when no head or tab entry was found.
